The reply bookkeeping in the message queue does the same work in several places. Looking up an entry by UUID is written out twice, and find-or-create is written out twice. The copy in `prePopulateWaitingReply` does its lookup and insert outside the list lock, so a pre-populate racing with `waitForReplyMessage` for the same id can leave a second entry that is never removed. `removeWaitingReply` also overloads `null` to mean "clear everything". The bookkeeping should have one lookup and one atomic find-or-create used by both public paths. Clearing all entries should be a separate, explicit operation. The public methods' results should not change.

The waiting-reply machinery lets a plugin thread block in `waitForReplyMessage` until the reply to a given message id arrives. It keeps a list of `WaitingReply` entries, guarded by the list's own monitor. Four private helpers manage that list: `createWaitingReply`, `removeWaitingReply`, `findWaitingReplyById` and `releaseWaitingReplies`. Two public entry points create entries: `waitForReplyMessage` and `prePopulateWaitingReply`.

The first duplication is find-or-create. `waitForReplyMessage` takes the `waitingReplies` lock, calls `findWaitingReplyById`, and calls `createWaitingReply` when nothing is found. Its comment says this is done under one lock so callers waiting on the same id share an entry. `prePopulateWaitingReply` makes the same two calls without that outer lock. `findWaitingReplyById` locks internally, but `createWaitingReply` does not lock at all. It calls `waitingReplies.add` on an unsynchronized `ArrayList`. So the pre-populate path breaks the guarantee the other path documents, and it also mutates the list without the monitor that is meant to guard it.

Here is what that looks like with values. The list is empty and message id X is in play. `prePopulateWaitingReply(X)` runs its lookup and gets null. Before it creates anything, a thread in `waitForReplyMessage(X, 5000)` takes the lock, finds nothing, and adds entry A. The pre-populate thread then adds entry B, so the list holds A and B, both with id X. When the reply comes in, `releaseWaitingReplies` picks the first match, A, and wakes the waiter. The waiter's `finally` removes the first entry with id X, which is again A. B is left in the list, and per the comment on `prePopulateWaitingReply`, an entry nobody waits on is never removed. With a single atomic find-or-create, the second caller finds A, and the list goes back to empty after the waiter returns.

The second duplication is the scan for a matching UUID. `findWaitingReplyById` and the single-entry branch of `removeWaitingReply` each walk the list with an `Iterator` and compare ids with `compareTo(...) == 0`. They must agree on what "matching" means, because removal is by UUID rather than identity. Keeping two loops in step is exactly the kind of thing that drifts. I want one private helper that returns the index of the first entry with a given id, or -1, and that expects the caller to already hold the `waitingReplies` monitor. Find then becomes "index, then get". Remove becomes "index, then remove at index". Both keep the first-match rule they have today.

Third, `createWaitingReply` contains dead logic. It checks the result of `ArrayList.add`, which always returns true, and even carries a comment admitting the result is never null. Since creation will only happen inside the new find-or-create, that helper can go entirely. The find-or-create will build the entry, add it, and return it, all under the list lock. The `Java` monitors are reentrant, so calling the index helper from inside that synchronized block is fine.

Fourth, `removeWaitingReply(null)` means "clear all". The only caller that passes null is `stopMessageProcessing`; `waitForReplyMessage` always passes its own entry. A null sentinel that switches a method into a completely different operation is awkward to read and easy to trigger by accident. I'll split it into `clearWaitingReplies`, which clears under the lock. `removeWaitingReply` will then only ever remove one entry. Its comment needs updating, since it no longer accepts null.

I considered a different approach. I could keep `createWaitingReply` and just wrap the pre-populate body in `synchronized (waitingReplies)` to copy what `waitForReplyMessage` does. That fixes the race but keeps two copies of the same three-step sequence, and the next person to add a caller has to remember the lock again. A `HashMap` keyed by UUID would make lookup trivial, but it would change the first-match semantics and the ordering behaviour of the list. I don't want either of those changes in a refactor. The list and its ordering stay. Only the code paths around it collapse.

Once the iterator loops are gone, `java.util.Iterator` is no longer used anywhere in the class. The import should go so the file stays warning-free. `ArrayList` and `UUID` are still needed.

Caller-visible behaviour stays as it is. `PluginHost` checks `prePopulateWaitingReply(...) != null`. That still holds, because the method still always returns an entry: the existing one or a fresh one. `waitForReplyMessage` still returns the reply or null on timeout, and still removes its entry in `finally`. `stopMessageProcessing` still empties the list without notifying anyone. Threads already inside `waitForReplyMessage` still wait out their timeout, get null, and their `removeWaitingReply` now simply finds no index and returns false, as it did before when the list was empty. The one difference a caller could notice is the fixed race: the duplicate entry from the interleaving above no longer appears.

There are edge cases to check. `removeWaitingReply` used to return `waitingReplies.remove(next)`, which was true whenever a match existed. Now it returns true after `remove(index)` and false on -1, which is the same truth table; nobody reads the value anyway. The index helper must be called only under the lock, because an index is meaningless if the list can shift between lookup and use. Both find and remove call it inside their own `synchronized (waitingReplies)` blocks, and find-or-create does too. `releaseWaitingReplies` keeps its structure. It locks the entry's own monitor after looking it up, which is unchanged, and the lock ordering stays entry-then-list exactly as before, with no new nesting added.

A test should pin down several cases. Calling `prePopulateWaitingReply(X)` twice, or once followed by `waitForReplyMessage(X, ...)`, must leave exactly one entry for X, and after the wait completes the list must be empty. A reply delivered via `putMessage` before the wait must be returned immediately. A timed-out wait must return null and leave no entry behind. `stopMessageProcessing` must empty the list. Driving the interleaving deterministically is awkward, but hammering pre-populate and wait for the same id from two threads and then asserting the list size is a reasonable stress check.

Altogether the change touches the import, the clear call in `stopMessageProcessing`, the find-or-create block in `waitForReplyMessage`, and the body of `prePopulateWaitingReply`. It also reshapes the block of private helpers into find-or-create, index lookup, single remove, clear, and find. `releaseWaitingReplies` stays as it is.

@@ -5,7 +5,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 // This class is used to manage FIFO message callbacks for plugins.
@@ -82,7 +81,7 @@
 
     // Clears entries without notifying; threads in waitForReplyMessage still wait out their
     // timeout and get null.
-    removeWaitingReply(null);
+    clearWaitingReplies();
 
     return;
   }
@@ -174,15 +173,7 @@
 
   public IRevivalMessage waitForReplyMessage(UUID replyFromMessageId,long timeoutMs) {
     IRevivalMessage replyMessage = null;
-    WaitingReply waitingReply;
-
-    // Find-or-create happens under one lock so callers waiting on the same id share an entry.
-    synchronized (waitingReplies) {
-      waitingReply = findWaitingReplyById(replyFromMessageId);
-
-      if (waitingReply == null)
-        waitingReply = createWaitingReply(replyFromMessageId);
-    }
+    WaitingReply waitingReply = findOrCreateWaitingReply(replyFromMessageId);
 
     synchronized (waitingReply) {
       try {
@@ -211,60 +202,61 @@
   public WaitingReply prePopulateWaitingReply(UUID replyFromMessageId) {
     // A reply arriving before waitForReplyMessage is stored here, and that call returns it at
     // once.
-    WaitingReply waitingReply = findWaitingReplyById(replyFromMessageId);
-
-    if (waitingReply == null)
-      waitingReply = createWaitingReply(replyFromMessageId);
-
-    return waitingReply;
+    return findOrCreateWaitingReply(replyFromMessageId);
   }
 
   // Internal methods for managing reply messages
-  private WaitingReply createWaitingReply(UUID id) {
-    WaitingReply reply = new WaitingReply(id);
-
-    // ArrayList.add always returns true, so the result is never null.
-    if (!waitingReplies.add(reply))
-      reply = null;
-
-    return reply;
-  }
-
-  // Remove a single waiting reply, or pass 'null' to remove all waiting replies
+  // Find-or-create happens under one lock so callers waiting on the same id share an entry.
+  private WaitingReply findOrCreateWaitingReply(UUID id) {
+    synchronized (waitingReplies) {
+      int index = indexOfWaitingReply(id);
+
+      if (index >= 0)
+        return waitingReplies.get(index);
+
+      WaitingReply reply = new WaitingReply(id);
+      waitingReplies.add(reply);
+
+      return reply;
+    }
+  }
+
+  // Index of the first waiting reply with the given UUID, or -1 when there is none. Callers
+  // must hold the waitingReplies monitor so the index stays valid.
+  private int indexOfWaitingReply(UUID id) {
+    for (int i = 0; i < waitingReplies.size(); i++) {
+      if (waitingReplies.get(i).id.compareTo(id) == 0)
+        return i;
+    }
+
+    return -1;
+  }
+
+  // Remove a single waiting reply. Matched by UUID rather than identity; only the first entry
+  // with that id is removed.
   private boolean removeWaitingReply(WaitingReply waitingReply) {
     synchronized (waitingReplies) {
-      if (waitingReply != null) {
-        Iterator<WaitingReply> iterator = waitingReplies.iterator();
-
-        while (iterator.hasNext()) {
-          WaitingReply next = iterator.next();
-
-          // Matched by UUID rather than identity; only the first entry with that id is removed.
-          if (next.id.compareTo(waitingReply.id) == 0)
-            return waitingReplies.remove(next);
-        }
-
+      int index = indexOfWaitingReply(waitingReply.id);
+
+      if (index < 0)
         return false;
-      }
-      else {
-        waitingReplies.clear();
-        return true;
-      }
+
+      waitingReplies.remove(index);
+      return true;
+    }
+  }
+
+  private void clearWaitingReplies() {
+    synchronized (waitingReplies) {
+      waitingReplies.clear();
     }
   }
 
   private WaitingReply findWaitingReplyById(UUID replyFromMessageId) {
     synchronized (waitingReplies) {
-      Iterator<WaitingReply> iterator = waitingReplies.iterator();
-
-      while (iterator.hasNext()) {
-        WaitingReply current = iterator.next();
-
-        if (current.id.compareTo(replyFromMessageId) == 0)
-          return current;
-      }
-
-      return null;
+      int index = indexOfWaitingReply(replyFromMessageId);
+
+      return index < 0 ? null : waitingReplies.get(index);
     }
   }
 
